When an ad break is converted for the player, ads that cannot be played are dropped from its list, but the reported total duration still counts them. Whoever receives the break can therefore be told it lasts longer than the ads it contains, which misleads anything that derives a countdown or progress from that total. Let whoever creates a break choose to have its reported duration cover only the ads that are actually delivered. The choice must be off by default, so existing breaks keep reporting the total they report today, and the break's own stored total must not change.

The mismatch comes from two steps that look at different sets of ads. `translateVmapRawAd` adds the duration of every entry in `ads` to `totalDuration`. `toAdvertData` later passes the list through `validAds` and hands over only what survives, yet it forwards `totalDuration` unchanged. The KDoc on `toAdvertData` states this outright: the total still includes any ads that `validAds` drops.

A concrete break shows the effect. Take three ads with a CSAI origin: one with duration 30000 and a stream URL, one with duration 15000 and a null `streamUrl`, and one with a stream URL but duration 0. Starting from a total of 0, translation sums them to 45000. `validAds` keeps only the first ad, because a client-side ad needs both a stream URL and a positive duration. The converted break therefore holds one ad of 30000 and claims to last 45000. With the new option switched on, the same break reports 30000; with it off, it still reports 45000.

I cannot simply correct the total for everyone. The full sum may be what some consumer expects, for instance to compare against the length of the scheduled slot, and the current comment describes it as known behaviour. So this has to be an opt-in with the present result as the default. Nothing in this class can tell which meaning a given consumer wants, and that is why the decision belongs to the code that creates the break.

The option could be a second parameter on `toAdvertData` or a constructor property. I prefer the constructor. The analytics listener converts the same break again when it starts, when an ad starts and when it ends, so a per-call parameter would have to be repeated at each of those calls, and one forgotten call would make the break's duration jump between events. A property fixes the choice once per break. It also matches `isDoubleBoxAdBreak`, which is already a private constructor value with a default of false that only matters when the break is converted.

I put the new property last in the parameter list and give it a default. Code that creates a break with no arguments, or with positional or named ones, then compiles and behaves as it does now. Since this is a data class, the property does take part in equality: two breaks that differ only in this setting are not equal. That seems right to me, because they convert to different results whenever a dropped ad has added to the total.

Another route would be to filter during translation, so that `totalDuration` itself only counts playable ads. That does not work well, because what counts as playable depends on the origin, and the origin only arrives with `toAdvertData`. In the example above, an origin whose type is not CSAI keeps the ad without a stream URL, since only the duration is checked there, so the limited total should be 45000 rather than 30000. Filtering at translation would have to guess the origin. It would also alter `totalDuration` for anyone who reads that property directly.

So the limited total is computed at conversion time. `toAdvertData` calls `validAds` once and keeps the result in a local value, which is then used both for the mapped ads and for the duration. Sharing one list is the important part: the reported duration and the delivered ads cannot drift apart, even if the rules in `validAds` change later. `totalDuration` is only read in this step and never written.

Summing now happens in two places, so I move it into a small private helper that translation uses as well. It folds from `0L`, so the result is a Long like `totalDuration`, and translation still adds that sum to the existing total. The comment above that statement therefore stays accurate: a second call counts the same ads again, and an empty list leaves the total alone. One side effect is worth knowing: with the option on, a break that was translated twice no longer reports a doubled duration, because the limited sum is taken afresh from the current list.

If no ad is playable, the limited total is 0 alongside an empty ads list. I think that is the honest answer, and falling back to the full total there would bring the mismatch back in its worst form. The class comment should name the option, and the KDoc on `toAdvertData` needs to describe both outcomes, since its present wording would hold only for the default. The header should say the same briefly.

Tests should pin the three-ad example with the option off and on, expecting 45000 and 30000 with a single ad in both results. They should also cover the same ads with an origin type other than CSAI, where the limited total is 45000 and two ads remain, and a break with no playable ads, where it is 0. A last check should confirm that `totalDuration` on the break still reads 45000 after a limited conversion. Switching the option on where breaks are parsed is a separate decision, so for now every existing break keeps its current duration.

@@ -1,8 +1,9 @@
 /*
  * Holds one VMAP ad break. translateVmapRawAd copies the identifier, start offset, tracking and
  * stream position from a parsed raw break into this mutable instance. toAdvertData then builds the
- * shared AdBreakData.Original, keeping only playable ads. The ads list must be assigned before
- * translation, because the total duration is summed from it at that point.
+ * shared AdBreakData.Original, keeping only playable ads, and reports either the full total or, on
+ * request, the total of the playable ads alone. The ads list must be assigned before translation,
+ * because the full total duration is summed from it at that point.
  */
 package com.sky.core.player.sdk.addon.freewheel.data
 
@@ -17,6 +18,11 @@
 import com.sky.core.player.addon.common.metadata.Tracking
 import com.sky.core.player.addon.common.metadata.VmapRawAdBreak
 
+/**
+ * @param limitDurationToPlayableAds when true, toAdvertData reports the summed duration of the
+ * ads it delivers instead of [totalDuration]. The setting belongs to the break, so every
+ * conversion of the same break follows the same rule. [totalDuration] itself is not affected.
+ */
 internal data class VmapAdBreak(
     var identifier: String = "",
     val trackingEvents: MutableList<Tracking> = mutableListOf(),
@@ -24,7 +30,8 @@
     var totalDuration: Long = 0,
     var positionWithinStream: AdPosition? = null,
     var startTime: Long = 0,
-    private val isDoubleBoxAdBreak: Boolean = false
+    private val isDoubleBoxAdBreak: Boolean = false,
+    private val limitDurationToPlayableAds: Boolean = false
 ) {
 
     internal fun translateVmapRawAd(vmapRawAdBreak: VmapRawAdBreak, positionIndex: Int) {
@@ -33,9 +40,7 @@
         }
         // Adds to the existing total rather than resetting it, so a second call counts the same
         // ads again. With an empty ads list the total stays unchanged.
-        ads.forEach {
-            totalDuration += it.duration
-        }
+        totalDuration += sumDurations(ads)
         startTime = vmapRawAdBreak.getTimeOffsetPosition()
         // Tracking entries are appended, so repeated calls keep earlier entries alongside new
         // ones.
@@ -50,14 +55,18 @@
     }
 
     /**
-     * totalDuration is passed through as summed during translation, so it still includes any ads
-     * that validAds drops.
+     * By default totalDuration is passed through as it stands on this break, so it still includes
+     * any ads that validAds drops.
+     *
+     * With limitDurationToPlayableAds set, the reported duration is summed from the ads that
+     * validAds keeps for the given origin. It is 0 when none of them is playable.
      */
     internal fun toAdvertData(origin: AdOrigin = AdOrigin(AdType.CSAI, AdSource.Freewheel)): AdBreakData.Original {
+        val playableAds = validAds(ads, origin)
         return AdBreakData.Original(
             identifier = identifier,
-            ads = validAds(ads, origin).map { it.toAdData() },
-            totalDuration = totalDuration,
+            ads = playableAds.map { it.toAdData() },
+            totalDuration = reportedDuration(playableAds),
             positionWithinStream = positionWithinStream,
             playerType = AdPlayerType.Separate,
             streamType = AdStreamType.Separate,
@@ -67,7 +76,22 @@
         )
     }
 
+    // Expects the same list that is delivered with the converted break, so that a limited
+    // duration always matches those ads.
+    private fun reportedDuration(playableAds: List<VastAdData>): Long {
+        if (limitDurationToPlayableAds) {
+            return sumDurations(playableAds)
+        }
+        return totalDuration
+    }
+
+    private fun sumDurations(ads: List<VastAdData>): Long {
+        return ads.fold(0L) { total, ad -> total + ad.duration }
+    }
+
     private fun validAds(ads: List<VastAdData>, origin: AdOrigin): List<VastAdData> {
+        // The result decides which ads are delivered and, with limitDurationToPlayableAds set,
+        // which ones count towards the reported duration.
         // For client-side ads each ad needs a stream URL and a positive duration, so an ad with
         // duration 0 or a null streamUrl is dropped. Other origin types check duration only.
         if (origin.type == AdType.CSAI) {
